A card read without a number element cannot be told apart from card 0. The number field is a primitive long, so a missing or unreadable number silently becomes 0. Search then publishes "0" as the formatted id, and every such card compares equal to every other one.

Callers that depend on the number need a way to find out whether the response actually carried one. They also need a way to fail with a clear message, naming the card's type and name, instead of carrying on with 0. Existing getters must keep returning what they return today.

Today the card number is stored in a primitive long annotated with `@XmlElement(name = "number")`. The field comment says the primitive fields hold 0 when their element is missing, and `getNumber()` simply boxes that value. So a response with no number element, or probably one whose number text does not parse, yields a card whose number is 0. Nothing downstream can notice. The search code turns it into a formatted id with `Long.toString(card.getNumber())`, and the search paths feed it into artifact fields. In `equals` and `hashCode` all such cards collapse into one key, because only the number is compared. The number is the identity of a card, so this is the one field where a silent default does real harm.

The cause is purely the storage type: a primitive has no way to say "absent". I want to keep the number boxed as a `Long` so the unmarshaller leaves it null when the element is missing. That lets the class report the gap instead of hiding it. Version and rank can stay primitive. A 0 there is a poor value, but it does not break identity, and widening the change to them is not what this is about.

I considered making `getNumber()` return null when the element is absent, since it is already annotated `@Nullable`. But the search operation passes its result straight to `Long.toString`, which would then throw a NullPointerException from unboxing. Callers must keep getting exactly what they get today. So `getNumber()` keeps returning 0 for a missing number, written as `number == null ? Long.valueOf(0L) : number` so that the ternary stays in `Long` and never unboxes a null. Detection and failure come through two new public methods. `hasNumber()` says whether the response carried a number. `getRequiredNumber()`, marked `@NonNull`, returns the number or throws an `IllegalStateException`. An unchecked exception fits because a card without a number is a broken response, not something a caller can recover from locally. `hasNumber` and `getRequiredNumber` have no setters, so the binding probably ignores them just as it ignores the existing getters.

The exception message matters more than the throw itself. A bare "missing number" gives nothing to search for in a project. A private helper builds the text from what the card does carry: the card type name via `getCardType()` and the summary (the `name` element). It includes each only when present and always ends with a hint that the response may be incomplete or may not describe a card.

For example, take a response that has `<card_type><name>Story</name></card_type>` and `<name>Fix login</name>` but no number element. Under the present lines `getNumber()` gives 0 and there is nothing else to ask. Under the new lines `getNumber()` still gives 0 and `hasNumber()` gives false. `getRequiredNumber()` throws with "Card response has no number element (type 'Story', name 'Fix login'); the response may be incomplete or not describe a card". A response with `<number>42</number>` gives 42 from both `getNumber()` and `getRequiredNumber()`, and `hasNumber()` is true. A bare default-constructed card gives the message without the parenthesis.

The package-private test constructor takes a primitive long and assigns it to the now boxed field. Autoboxing handles that, so it needs no change, and such cards always report `hasNumber()` as true. The field comment has to be corrected, since it would otherwise claim every long field is primitive. The comment in `hashCode` explains why its zero branch is dead by pointing at boxing from a primitive. That reason no longer holds, even though the branch is still dead because `getNumber()` maps absence to 0. I update that comment to say so. `equals` is untouched, so two cards without numbers still compare equal as card 0. Its comment remains accurate.

A test should pin down four things. A default-constructed card answers 0 from `getNumber()`, false from `hasNumber()`, and throws from `getRequiredNumber()`. A card built with 42 answers 42 everywhere. Unmarshalling the sample XML without a number produces the exact message with type and name. And `Long.toString(card.getNumber())` still yields "0" for a numberless card.

@@ -38,13 +38,15 @@
 	private MinglePerson modifiedBy;
 
 	/**
-	 * The primitive long fields hold 0 when their element is missing from the response.
+	 * The primitive long fields hold 0 when their element is missing from the response. The card
+	 * number is kept boxed instead, so that a response without a number element can be told apart
+	 * from card 0 and reported.
 	 */
 	@XmlElement(name = "version")
 	private long version;
 
 	@XmlElement(name = "number")
-	private long number;
+	private Long number;
 
 	@XmlElement(name = "created_on")
 	private Date createdOn;
@@ -112,7 +114,22 @@
 
 	@Nullable
 	public Long getNumber() {
-		return number;
+		// An absent number still reads as 0, as it always has; use getRequiredNumber() to fail
+		// with a descriptive error instead.
+		return number == null ? Long.valueOf(0L) : number;
+	}
+
+	public boolean hasNumber() {
+		return number != null;
+	}
+
+	@NonNull
+	public Long getRequiredNumber() {
+		Long cardNumber = number;
+		if (cardNumber == null) {
+			throw new IllegalStateException(describeMissingNumber());
+		}
+		return cardNumber;
 	}
 
 	@Nullable
@@ -124,6 +141,26 @@
 	@Nullable
 	public Date getModifiedOn() {
 		return modifiedOn == null ? null : new Date(modifiedOn.getTime());
+	}
+
+	private String describeMissingNumber() {
+		StringBuilder message = new StringBuilder("Card response has no number element");
+		String type = getCardType();
+		if (type != null || summary != null) {
+			message.append(" (");
+			if (type != null) {
+				message.append("type '").append(type).append('\'');
+			}
+			if (summary != null) {
+				if (type != null) {
+					message.append(", ");
+				}
+				message.append("name '").append(summary).append('\'');
+			}
+			message.append(')');
+		}
+		message.append("; the response may be incomplete or not describe a card");
+		return message.toString();
 	}
 
 	@Override
@@ -146,8 +183,8 @@
 	@Override
 	public int hashCode() {
 		Long cardNumber = getNumber();
-		// The number is boxed from a primitive, so the zero branch is never taken in practice and
-		// the hash comes from Long.hashCode.
+		// getNumber() maps an absent number to 0 rather than null, so the zero branch is never
+		// taken in practice and the hash comes from Long.hashCode.
 		return cardNumber == null ? 0 : cardNumber.hashCode();
 	}
 
